Saving a test screenshot still uses the old java.io idiom. It calls `mkdirs` and throws away the result, then opens a `FileOutputStream` on a path whose parent may not exist. When the folder under target cannot be made, nothing says so at that point. The failure shows up later as a confusing "cannot open file" error on the PNG. I want the screenshot written with the java.nio file API, so that a folder problem is reported as a folder problem. `show` must still return the same relative `File` under target/screens and print its absolute path as before.

Today `show` builds a `java.io.File` from the string "target/screens/" plus the name plus ".png". It then calls `file.getParentFile().mkdirs()` and ignores the boolean it returns. Finally it opens a `FileOutputStream` in a try-with-resources block and compresses the bitmap into it as PNG. A comment admits that the `mkdirs` result is ignored and explains this only for the folder-already-exists case. That hides the case that matters. `mkdirs` also returns false when it cannot make the folder at all, for example when "target" is a plain file or cannot be written. In that case the next line fails with a `FileNotFoundException` about the PNG, which points at the wrong thing.

The java.nio.file API avoids this. `Files.createDirectories` does nothing when the folder is already there, so the existing-folder case needs no special handling. When it cannot make the folder it throws an `IOException` about the folder itself. `Files.newOutputStream` with no options creates the file, or truncates a file left by an earlier run, and writes to it. That matches what the `FileOutputStream` constructor does today, so a repeated run still overwrites the old screenshot. The path can be built with `Paths.get("target", "screens", name + ".png")` instead of gluing separators into one string. I use `Paths.get` rather than `Path.of` because a test source set for an Android project may still be compiled for an older Java level.

I could keep `File` and check the `mkdirs` result by hand, throwing when it is false and the folder still does not exist. That adds a two-part condition and a hand-written message, which is exactly the clutter the nio call already handles. I could also write the whole body inline in `show`. I would rather move the writing into a small private helper that takes the bitmap and the name and returns the file. That keeps `show` about what a screen is: print the lines, draw the decor view, save, report. The path handling then sits in one place with its comments.

The public contract of `show` stays. It still returns a `File`, now obtained as `path.toFile()`. For a name like "ask-list" that is the relative file target/screens/ask-list.png, just as before. So `getAbsolutePath` resolves against the working directory and prints the same text. The signature still declares `IOException`, which covers everything the nio calls throw. Callers only pass a name and at most use the returned file, so they compile and behave as today.

Two examples. With name "chatter-list" and a normal working directory, today's code creates target/screens if needed, writes target/screens/chatter-list.png, and prints its absolute path. The new code writes the same file and prints the same path. Now suppose "target" exists as a plain file. Today `mkdirs` quietly returns false, and the constructor throws `FileNotFoundException` for target/screens/chatter-list.png. With the change, `createDirectories` throws before any stream is opened, and its error concerns the target/screens folder. The exception is still an `IOException`, so only the message and the exact subclass differ.

For edge cases: a name holding a slash still produces a nested path. Its parent is the deeper folder, which `createDirectories` makes just as `mkdirs` did. The parent of the built path is never null, because the path always has at least the "target" and "screens" segments. The comment about PNG ignoring the quality argument moves into the helper unchanged. The comment about the relative path resolving against the working directory stays true. The claim that the `mkdirs` result is ignored goes away because it no longer holds. I also touch the file's header comment so it mentions that the folder is created when needed.

The imports change with it. `java.io.FileOutputStream` goes. `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in. `java.io.File` and `java.io.IOException` stay because `show` still returns a `File` and throws `IOException`. Nothing in `lines` or `collect` is involved, so the tagged lines the tests compare against are exactly as before.

A test for this should call `show` on a simple activity with a fresh name and check three things: the returned file is relative, it ends in target/screens/NAME.png, and it exists with nonzero length. Calling it twice with the same name should still succeed, which pins the truncate-and-overwrite behaviour.

@@ -2,7 +2,7 @@
  * Turns an activity's window into readable lines and a PNG screenshot for tests. lines walks the
  * decor view depth-first through collect, writing one tagged line per visible text, field, switch,
  * button or clickable leaf. show prints those lines, then draws the same decor view into a bitmap
- * and writes it under target/screens, returning the file.
+ * and writes it under target/screens, creating that folder when needed, returning the file.
  */
 package com.lorsano.mworking;
 
@@ -17,8 +17,11 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,14 +54,7 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         // Drawing the root renders every child into the bitmap through the canvas.
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        // The relative path resolves against the working directory; mkdirs creates the folder on
-        // first use and its result is ignored when it already exists.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = save(bitmap, name);
         System.out.println("  screenshot: " + file.getAbsolutePath());
         return file;
     }
@@ -99,4 +95,19 @@
             }
         }
     }
+
+    /** Writes the bitmap as target/screens/NAME.png, creating the folder if needed, and returns the file. */
+    private static File save(Bitmap bitmap, String name) throws IOException {
+        Path path = Paths.get("target", "screens", name + ".png");
+        // The relative path resolves against the working directory. createDirectories does nothing
+        // when the folder already exists and throws when it cannot be made, so a folder problem is
+        // reported as one instead of as a failure to open the file.
+        Files.createDirectories(path.getParent());
+        // newOutputStream creates the file, or truncates one left by an earlier run.
+        try (OutputStream out = Files.newOutputStream(path)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return path.toFile();
+    }
 }
